The GPS coordinate format dialog offers only OK and CANCEL, so returning to the standard format means finding and re-selecting the right entry by hand. Users want a single button in the dialog that puts the format back to the default and updates the label.

Right now `unitListener` builds a single-choice dialog over `R.array.addressFormats`. The dialog opens on the stored `gpsCoordFormat`, records each tap in the one-element `selectedIndex` array, and hands that array to `GpsFormatClickListener` for the OK button. That listener sets `coordFormatText` to `formatLabels[formatIndices[0]]`, and it probably stores the pick as well. The class already declares `defaultUnitFormat = 0`, but nothing uses it. `onCreate` hard-codes entry 0 as the label's fallback, and the dialog has no way to go back to that default except by picking it again.

I want a neutral "DEFAULT" button. Its handler sets `selectedIndex[0] = defaultUnitFormat` and then calls `okListener.onClick`. That way the reset goes through exactly the same path as OK, whatever the listener stores or updates. I could have the button write the label and the preference directly, but that would copy logic that lives in `GpsFormatClickListener` and could drift from it. Reusing `okListener` keeps one place in charge of applying a format. I pass `android.content.DialogInterface.BUTTON_POSITIVE` as the button code, so the listener sees the same value it gets from a real OK press even if it happens to check it. I write it fully qualified, the same way the file already uses `android.R.id.home`, so no import is needed. The neutral button closes the dialog on its own, like the other two.

So that "default" means one thing, `onCreate` should take its fallback label from `defaultUnitFormat` instead of the literal 0. The value is still 0, so the label on a fresh screen does not change. The comment there has to name the constant. The check that switches to entry 1 when the stored format is exactly 1 stays as it is.

Example: stored format 1, dialog opened. Today the user must tap entry 0 and then OK to get `stringArray[0]` back. With the change, one tap on DEFAULT sets `selectedIndex[0]` to 0, and the label reads `stringArray[0]`. With stored format 0, DEFAULT leaves the label on entry 0. A test should open the dialog, press the neutral button, and assert that `coordFormatText` shows entry 0. It should also check that a recreated activity shows entry 0, which works if the listener persists the pick as I expect.

@@ -45,9 +45,9 @@
         // This relies on the toolbar action bar installed above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.coordFormatText = findViewById(R.id.tv_gps_coordinate);
-        // The label defaults to format entry 0 and switches to entry 1 only when the stored format
-        // is exactly 1.
-        this.coordFormatText.setText(this.getResources().getStringArray(R.array.addressFormats)[0]);
+        // The label defaults to format entry defaultUnitFormat and switches to entry 1 only when the
+        // stored format is exactly 1.
+        this.coordFormatText.setText(this.getResources().getStringArray(R.array.addressFormats)[defaultUnitFormat]);
 
         if (helper.getInt(self, "gpsCoordFormat") == 1)
             this.coordFormatText.setText(this.getResources().getStringArray(R.array.addressFormats)[1]);
@@ -83,6 +83,12 @@
                 .setSingleChoiceItems(stringArray, checkID, (dialog, which) -> selectedIndex[0] = which)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("CANCEL", cancelListener)
+                // DEFAULT selects defaultUnitFormat and applies it through the same listener as OK,
+                // passing the positive button code so it is handled like a real OK press.
+                .setNeutralButton("DEFAULT", (dialog, which) -> {
+                    selectedIndex[0] = defaultUnitFormat;
+                    okListener.onClick(dialog, android.content.DialogInterface.BUTTON_POSITIVE);
+                })
                 .show();
     }
 }
